The picture grid adapter is harder to follow than it should be. The cell binding writes the "show the placeholder and hide the stars" steps twice: once for a position whose rating is zero or less, and once for a position that has no rating entry at all. The sizing code works out a column-based width and a 200 px cap, then throws both away and uses a quarter of the screen width. The spacing value exists only for that discarded calculation. Simplify all of this so each rule is stated once. Visible behaviour must not change: which cells show the placeholder, the star counts, and the quarter-width square cells all stay as they are.

Today each cell in `getView` is bound in one of two ways. If `BaseApp.stars` has an entry for the position and that entry is positive, the cell gets the real picture from `imageIds`, the rating bar gets that many stars, and the bar is made visible. In every other case the cell gets `R.drawable.trouble` and the bar is set to `GONE`. The "every other case" is spelled out twice. The `star <= 0` branch inside the range check is one copy, and the outer `else` that handles `index >= BaseApp.stars.size()` is the other. The two copies are identical today, but nothing keeps them that way. A later change to the placeholder, such as another drawable or clearing the star count, has to be made in both places.

The duplication comes from the order of the checks. The code asks "is there an entry?" and then "is the entry positive?". Both failures lead to the same result. A missing entry behaves exactly like an unrated one, so the range check only needs to turn "no entry" into a rating of zero. I plan to move that lookup into a small private helper. It returns the stored value when `index < BaseApp.stars.size()` and returns 0 otherwise. `getView` then makes one decision: `star > 0` shows the picture and anything else shows the placeholder. The two display paths become two private helpers, one that shows the placeholder and one that shows the picture. That way the binding reads as one condition, and the placeholder steps exist in one place. The Chinese comment about unrated pictures moves onto the placeholder helper, because that is now where it applies.

I considered keeping the nested form and only merging the branches with a combined condition, such as `index >= size || stars.get(index) <= 0`. It would work because of short-circuiting. But the rating would then have to be read a second time for the picture branch, and the "missing counts as zero" rule would stay hidden inside a boolean expression. A helper that returns zero for a missing entry states the rule once and names it.

The second weakness is `resizeImage`. It computes `(DisplayUtils.screenWidth - (columnCount - 1) * spacing) / columnCount`, copies that into the height, and caps both at 200 when the width is 200 or more. Then it unconditionally overwrites both with `DisplayUtils.screenWidth / 4`. The first three statements have no effect on the result. Their only visible trace is that `vgp.width` and `vgp.height` are briefly assigned before being assigned again, on the same params object, before `setLayoutParams`. Removing them leaves the applied size unchanged.

Take a 1080 px screen with three columns, where 30 dp is 90 px at a density of 3. The discarded formula gives (1080 − 2·90)/3 = 300, which the cap lowers to 200. Both values are then replaced with 1080/4 = 270. After the refactor the method goes straight to 270 × 270, the same result. On a 720 px screen with 60 px spacing at density 2, the discarded path yields 200 and the final size is 180 × 180. The new code also gives 180 × 180.

Once that dead arithmetic is gone, `spacing` has no reader left. It starts at 8 and is immediately overwritten in the constructor with `DisplayUtils.dipToPx(this.context, 30.0F)`, and the only place that used it was the discarded sizing code. I will remove the field, its constructor assignment and the comment about replacing the default of 8. The `dipToPx` call only turns a density into a pixel count, so dropping it should not affect anything else, though that is an inference about `DisplayUtils` rather than something I have confirmed.

`columnCount` is a different case. The grid screen builds the adapter as `new PictureGridAdapter(context, BaseApp.getInstance().pictureIds, BaseApp.getInstance().stageIds, 3)`, so the four-argument constructor has to stay exactly as it is. I will keep the parameter and the field assignment. I will drop the `= 3` initializer, because the constructor always overwrites it, and add a short comment saying the cell size no longer depends on the column count. Deleting the field outright would be a separate decision about the constructor's contract, and this change should not make that decision.

`getCount` is a five-line if/else that returns `imageIds.size()` when both lists are non-null and 0 otherwise. I will turn it into a single conditional return with the same condition. That keeps the rule that a null `ratings` list also empties the grid, even though `ratings` is not read anywhere else. The existing comment about the count already describes this accurately and can stay.

The file header says every image is resized to a square. That stays true, but it does not say which square. Since the sizing method will now show only the quarter-width rule, I will update the header to say so. A reader then does not have to wonder about the column-based formula that used to sit there.

Edge cases need checking so that behaviour really is unchanged. A position beyond the end of `BaseApp.stars` used to take the outer `else`. Now the helper returns 0, `star > 0` is false, and the placeholder is shown. Same outcome, and still no out-of-range read. A stored value of 0 or below used to take the inner placeholder branch, and it still takes the placeholder path. A positive value reaches `setNumStars(star)` with the same number as before. A `null` element in `BaseApp.stars` would fail when unboxed, both in the old `int star = BaseApp.stars.get(index)` and in the helper's unboxing return. That behaviour also does not change. Negative positions are never passed to an adapter, so the lower bound does not matter.

Recycled cells still need every branch to reset the views. A recycled cell that showed a picture must hide its bar when it becomes a placeholder, and the reverse. Both helpers set the image and the bar visibility each time, exactly as both old branches did, so stale state cannot carry over from a previous position. The order in `getView` is also unchanged: the holder is created or reused, the cell is bound, `resizeImage` is called and the view is returned.

A test should check that the cell size and the bar state are the same as before. With `DisplayUtils.screenWidth` set to 1080, the image layout params should come out at 270 × 270 whatever column count is passed in. With `BaseApp.stars` holding `[2, 0]` and three image ids, position 0 should show the first image with two stars and a visible bar. Position 1 should show `R.drawable.trouble` with the bar gone. Position 2, which has no entry, should show the same placeholder. `getCount` should return 3 for three image ids, and 0 when either list is null.

In total the refactor touches the header comment, the field declarations, the constructor's tail, `getCount`, the binding block in `getView`, and `resizeImage` together with the three new private helpers just above it. Nothing public changes in name or signature, and the caller keeps getting the same cells.

@@ -2,7 +2,7 @@
  * Feeds a grid of puzzle pictures. Each cell shows the picture with its star bar once
  * BaseApp.stars holds a positive rating for that position. Otherwise the cell shows a placeholder
  * and hides the bar. Cells are recycled through a ViewHolder kept in the view's tag. Every image
- * is resized to a square.
+ * is resized to a square a quarter of the screen width.
  */
 package com.valderio.adapter;
 
@@ -27,28 +27,20 @@
 	private ArrayList<Integer> imageIds;
 	private ArrayList<Integer> ratings;
 	
-	private int columnCount = 3;
-	
-	private int spacing = 8;
+	// Kept for callers that choose a column count; the cell size does not depend on it.
+	private int columnCount;
 	
 	public PictureGridAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<Integer> ratings, int columnCount) {
 		this.context = context;
 		this.imageIds = imageIds;
 		this.ratings = ratings;
 		this.columnCount = columnCount;
-		
-		// Converts 30 dp to pixels, replacing the default of 8.
-		this.spacing = DisplayUtils.dipToPx(this.context, 30.0F);
 	}
 
 	@Override
 	public int getCount() {
 		// The count follows imageIds but is zero if either list is null.
-		if (imageIds != null && ratings != null) {
-			return imageIds.size();
-		} else {
-			return 0;
-		}
+		return (imageIds != null && ratings != null) ? imageIds.size() : 0;
 	}
 
 	@Override
@@ -79,22 +71,13 @@
 		} else {
 			viewHolder = (ViewHolder)v.getTag();
 		}
-		// Positions with no entry in BaseApp.stars get the placeholder too, so a shorter stars
-		// list never causes an out-of-range read.
-		if (index < BaseApp.stars.size()) {
-			int star = BaseApp.stars.get(index);
-			// 未获得星级的图片显示占位图
-			if (star <= 0) {
-				viewHolder.image.setImageResource(R.drawable.trouble);
-				viewHolder.ratingBar.setVisibility(View.GONE);
-			} else {
-				viewHolder.image.setImageResource(imageIds.get(index));
-				viewHolder.ratingBar.setNumStars(star);
-				viewHolder.ratingBar.setVisibility(View.VISIBLE);
-			}
-		}else {
-			viewHolder.image.setImageResource(R.drawable.trouble);
-			viewHolder.ratingBar.setVisibility(View.GONE);
+		// Positions with no entry in BaseApp.stars count as unrated and get the placeholder too,
+		// so a shorter stars list never causes an out-of-range read.
+		int star = starAt(index);
+		if (star > 0) {
+			showPicture(viewHolder, index, star);
+		} else {
+			showPlaceholder(viewHolder);
 		}
 
 		resizeImage(viewHolder.image);
@@ -102,17 +85,29 @@
 		return v;
 	}
 	
+	// Stars earned for the picture at this position, or 0 when BaseApp.stars has no entry for it.
+	private int starAt(int index) {
+		if (index < BaseApp.stars.size()) {
+			return BaseApp.stars.get(index);
+		}
+		return 0;
+	}
+	
+	// 未获得星级的图片显示占位图
+	private void showPlaceholder(ViewHolder viewHolder) {
+		viewHolder.image.setImageResource(R.drawable.trouble);
+		viewHolder.ratingBar.setVisibility(View.GONE);
+	}
+	
+	private void showPicture(ViewHolder viewHolder, int index, int star) {
+		viewHolder.image.setImageResource(imageIds.get(index));
+		viewHolder.ratingBar.setNumStars(star);
+		viewHolder.ratingBar.setVisibility(View.VISIBLE);
+	}
+	
 	private void resizeImage(ImageView imageView) {
 		ViewGroup.LayoutParams vgp =  imageView.getLayoutParams();
-		vgp.width = (DisplayUtils.screenWidth - (columnCount - 1) * spacing) / columnCount;
-		vgp.height = vgp.width;
-		if (vgp.width >= 200) {
-			vgp.height = 200;
-			vgp.width = 200;
-		}
-		
-		// The size finally applied is a square a quarter of the screen width, e.g. 270 px on a
-		// 1080 px screen, replacing the values computed above.
+		// Every cell is a square a quarter of the screen width, e.g. 270 px on a 1080 px screen.
 		vgp.width = vgp.height = (DisplayUtils.screenWidth / 4);
 		imageView.setLayoutParams(vgp);
 	}
